When the update download breaks off, whether the network drops or storage is unavailable, the progress dialog closes, a short toast appears and that is the end of it. The user has no way to try again from there, although most such failures are temporary. Please offer a retry after a failed download, in forced and optional mode alike, showing the reason in place of the toast and letting the user close the offer instead. If the user has already cancelled, no offer or error text should follow. A malformed download address should keep its toast, since retrying cannot help.

The download runs on a worker thread in downloadApk, and today every way it can go wrong ends alike. If external storage is not mounted, the else branch sends "SD卡不可用" to toast_handler. If an IOException is thrown, the catch sends "获取服务器更新信息失败" to the same handler. Then mDownloadDialog.dismiss() runs and the method ends, so the user sees the progress dialog vanish and a toast fade, and nothing on screen leads back to the download.

That is poor for precisely the failures that are most common. A read timeout or a dropped connection is usually gone a moment later, yet recovering means getting the whole upgrade check to run again. The code that starts an update cannot help either: the activity base class and the about fragment both construct an UpgradeApp with an activity and the bean and keep no reference to it. The retry therefore has to come from inside this class, with no new call for anyone to make.

The state machine in uiHandler already has what I need. Its DOWNLOAD_DIALOG case reads the mode from the bean and opens either showDownloadDialogE or showDownloadDialogO, which presumably start the worker as well. Retrying is thus just sending DOWNLOAD_DIALOG again. I add one more state, DOWNLOAD_FAILED with value 5, whose message carries the reason in obj, and a dialog with "重试" and "关闭" buttons.

The alternative is an automatic loop inside downloadApk that tries a few times before giving up. I decide against it because the worker cannot tell a connection that returns in two seconds from one that is gone for an hour, and an unmounted card needs the user to act first. Asking is simpler, and it leaves the user in control of data traffic. Resuming a partial file is a larger matter that depends on the server, so a retry simply goes through the normal download path again.

The order of the closing steps matters. If the catch posted the failure message directly, the retry dialog could in principle appear and be answered before the worker reached mDownloadDialog.dismiss(). By then the field could already hold the second attempt's dialog, and the old worker would close the wrong one. So the else branch and the IOException catch only store the text in a local variable, failure, and the message goes out after the dismiss. The window for that race is tiny, but the safe order costs nothing.

Take an optional update where the connection drops halfway. Under the present lines the IOException catch sends "获取服务器更新信息失败" to toast_handler, the dialog is dismissed, and the user is left with the toast. Under the new lines failure holds that same text, the dialog is dismissed, and uiHandler receives what equal to 5 with the text in obj. The user then sees a dialog titled "下载失败" with the message "获取服务器更新信息失败", a line break and "是否重新下载？". Tapping "重试" sends DOWNLOAD_DIALOG and a fresh progress dialog opens. With the card unmounted the flow is identical, except that the first line reads "SD卡不可用".

Cancelling needs care. A user who taps cancel while a read is blocked may still cause an IOException a few seconds later, and a retry offer at that point would be absurd. I test cancelUpdate in the DOWNLOAD_FAILED case rather than in the worker, because the flag is set by a button and so on the same thread that handles the message. Whatever was tapped before the message is handled therefore counts. The consequence is that the late toast, which the present catch sends regardless of cancelling, disappears as well; the task asks for that.

A MalformedURLException is different. The address comes from the bean, which a retry would read again unchanged, so the second attempt must fail in the same way. That catch keeps its toast, failure stays null, and no message is sent. Some other IOExceptions are permanent too, such as a refused file name, but they share the general catch, and I do not think it is worth separating them when the user can simply close the dialog.

Forced mode raises the question of whether closing should be possible at all. The forced dialogs have no way out, but a failed forced download today leaves the user in the app with a toast. A retry dialog without an exit would lock people out whenever the server is down, which is a harsher policy than the present one and not something to slip in here. So both modes get the close button. Closing does not touch App.AppVersion: the present failure path does not record the version either, and someone who wanted the update and hit a network fault has not declined it. The class comment says modes EI and ER cannot be skipped or cancelled, so I qualify it for this case.

Replacing a toast with a dialog also brings a new risk. A toast can be shown after the activity behind context has gone, whereas AlertDialog.show() then throws WindowManager.BadTokenException. A download can easily outlast the screen, for example across a rotation, and that must not turn a harmless failure into a crash. I catch exactly that exception around show() and fall back to the toast with the same text. Checking isFinishing() beforehand would miss the rotation case, so the catch is the more reliable guard. It needs one import.

One thing I leave alone: when a read throws, fos.close() and is.close() are skipped, exactly as now. Repeated retries make that slightly more frequent, but tidying stream handling is a separate concern. The comment above resolveApkFile() that promises a toast does become wrong, so it has to say that the failure is recorded for the retry offer.

A test should pin down that an IOException in either mode leads to one retry dialog with the reason in it, and that "重试" opens a new progress dialog matching the mode. It should also check that "关闭" leaves App.AppVersion as it was, that nothing appears when cancelUpdate is set before the failure arrives, that a malformed address still gives only a toast, and that a destroyed activity gives a toast rather than a crash. A successful download should send no DOWNLOAD_FAILED at all.

@@ -2,8 +2,10 @@
  * Checks an upgrade response, asks the user to update, downloads the APK and launches the
  * installer. The constructor starts a background check. Results reach the main thread as messages
  * to uiHandler, which moves through UPDATE_DIALOG, DOWNLOAD_DIALOG, DOWNLOAD and DOWNLOAD_FINISH,
- * while toast_handler shows error text. Modes EI and ER give dialogs with no way to skip or
- * cancel; any other mode offers a later option and a cancel button that sets cancelUpdate. Before
+ * while toast_handler shows error text. A download that fails goes to DOWNLOAD_FAILED, which
+ * offers a retry or a close button in every mode. Apart from that, modes EI and ER give dialogs
+ * with no way to skip or cancel; any other mode offers a later option and a cancel button that
+ * sets cancelUpdate. Before
  * installing, the file path must stay inside the download folder and the APK's signatures must
  * match the installed app's.
  */
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -51,6 +54,7 @@
 	private final int DOWNLOAD_FINISH = 2;
 	private final int UPDATE_DIALOG = 3;
 	private final int DOWNLOAD_DIALOG = 4;
+	private final int DOWNLOAD_FAILED = 5;
 	private String mSavePath;
 	private Context context;
 	private ProgressBar mProgress;
@@ -278,14 +282,54 @@
 				else
 					showDownloadDialogO();
 				break;
+			case DOWNLOAD_FAILED:
+				// The cancel button runs on this thread too, so a cancel made before this message
+				// is always seen here.
+				if (!cancelUpdate)
+					showRetryDialog((String) msg.obj);
+				break;
 			}
 		};
 	};
 
 	/**
+	 * 显示下载失败后的重试对话框
+	 */
+	private void showRetryDialog(String failure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage(failure + "\n是否重新下载？");
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uiHandler.sendEmptyMessage(DOWNLOAD_DIALOG);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The user did not decline the update, so App.AppVersion is left alone.
+				dialog.dismiss();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away during the download; a toast can still be shown.
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
+		// Reason shown in the retry dialog; stays null unless a retry could help.
+		String failure = null;
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				mSavePath = App.DownloadAPK;
@@ -302,7 +346,7 @@
 					file.mkdirs();
 				}
 				// Throws IOException if the name from the bean leads outside the save folder; the
-				// catch below then shows a toast.
+				// catch below then records the failure for the retry dialog.
 				File apkFile = resolveApkFile();
 				if (!apkFile.exists())
 					apkFile.createNewFile();
@@ -329,9 +373,7 @@
 				fos.close();
 				is.close();
 			} else {
-				Message msg = new Message();
-				msg.obj = "SD卡不可用";
-				toast_handler.sendMessage(msg);
+				failure = "SD卡不可用";
 			}
 		} catch (MalformedURLException e) {
 			Message msg = new Message();
@@ -339,13 +381,18 @@
 			toast_handler.sendMessage(msg);
 			e.printStackTrace();
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.obj = "获取服务器更新信息失败";
-			toast_handler.sendMessage(msg);
+			failure = "获取服务器更新信息失败";
 			e.printStackTrace();
 		}
 		// Runs after success, cancel or failure, and closes whichever download dialog was shown.
 		mDownloadDialog.dismiss();
+		// Sent only after the dismiss, because a retry puts a new dialog into mDownloadDialog.
+		if (failure != null) {
+			Message msg = new Message();
+			msg.what = DOWNLOAD_FAILED;
+			msg.obj = failure;
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	/**
